When a class name is set, MissingFieldException.getMessage tests that name for null a second time, inside one long expression that also holds the message text and builds the qualified field name. The second test can never succeed, and it hides the one case that does matter there: a null field name. Please simplify this so that each condition is checked once and the null field name case is easy to see. The comments should also say what happens for a null class name and a null field name. Every message must stay exactly as it is today.

getMessage starts by returning super.getMessage() when className is null. Past that point className is known to be set, yet the return statement asks again, in a condition that joins className == null and memberName == null with an or. The first half of that condition is always false by then. Only memberName decides whether the format receives an empty array or the joined name.

The cost is in reading, not in behaviour. The single statement picks the culture, holds the text, tests two fields, chooses between two arrays and concatenates the name. Someone who changes it has to work out that half the condition is dead before seeing that a null field name is the real special case. The summary above the method does not help either: it promises the error message and the class name, and says nothing about the fallback.

I want getMessage to keep its early return and then make one plain format call. The choice of arguments moves into a small private method that tests only memberName, and the text becomes a private constant whose comment says what its single argument is. Simply deleting the dead half of the condition would be the smallest fix, but the choice of arrays would stay buried at the end of a very long line, and that is what makes the null field name easy to miss. I also considered returning a finished text directly when memberName is null. I reject that because it means deciding here what the formatter does with "Field '{0}' not found." and no arguments. That belongs to StringUtil.format, and I would have to check it first, so handing over the same empty array is the safe choice.

Three inputs cover the paths. With className "Foo" and fieldName "count", the present code passes an array holding "Foo.count" and the message is "Field 'Foo.count' not found."; the new code builds the same array and passes the same text. With "Foo" and null, the present condition is true through its second half and an empty array goes to the formatter; the new method returns an empty array for the same reason. With null and "count", both versions leave at the early return, and the constructor's comment gives the result as "Attempted to access a missing member.".

The new method reads this.className and this.memberName itself instead of taking parameters. Both fields are inherited, so this keeps the null test and the concatenation exactly as they are written now, with no assumption about how the parent declares them. It does rely on getMessage having ruled out a null className, so its comment has to state that. Otherwise the missing check could look like an oversight and somebody might put it back.

Both additions are private, and the constant is a plain string literal, so nothing changes for callers or subclasses. Exceptions are normally serializable, and private methods and private static fields do not enter into the default serial version, so a stored instance should not be affected. The comments need attention as well. The constructor explains a null className but is silent on a null fieldName, which it accepts just as readily. The summary of getMessage should describe both outcomes, the stored message and the text that names the field.

A test should pin the exact message for "Foo" and "count", and the fallback for a null class name with a field name present. For "Foo" with a null field name, I would record whatever the current code produces before starting and assert the same result afterwards, without writing an expected text from guesswork. That last case matters most, since it is the only branch whose condition is being rewritten.

@@ -7,6 +7,12 @@
  * Same naming rules as MissingMemberException, with text worded for fields.
  */
 public class MissingFieldException extends MissingMemberException {
+
+    /**
+     * Text for a missing field. Its only argument is the field name, qualified by the name of
+     * the class.
+     */
+    private static final String NOT_FOUND_FORMAT = "Field '{0}' not found.";
 
     public MissingFieldException() {
         super("Attempted to access a non-existing field.");
@@ -37,6 +43,9 @@
     /**
      * The implicit super() runs MissingMemberException's no-argument constructor. So a null
      * className leads getMessage to "Attempted to access a missing member.".
+     * <p>
+     * A null fieldName is accepted too. If className is set, getMessage then formats its text
+     * without any argument.
      */
     public MissingFieldException(String className, String fieldName) {
         this.className = className;
@@ -44,7 +53,8 @@
     }
 
     ///<summary>
-    ///Gets the error message and the class name of the missing field.
+    ///Gets the stored error message if no class name is set. Otherwise gets a text that names
+    ///the missing field, qualified by the name of its class.
     ///</summary>
     ///<returns>
     ///A <see cref="T:System.String"/> containing the error information.
@@ -55,7 +65,23 @@
         if (this.className == null) {
             return super.getMessage();
         }
-        // For example, class "Foo" and field "count" give "Field 'Foo.count' not found."
-        return StringUtil.format(CultureInfo2.getDefaultCulture(), "Field '{0}' not found.", ((this.className == null) || (this.memberName == null)) ? new Object[0] : new Object[]{this.className + "." + this.memberName});
+        // className is set from here on. For example, class "Foo" and field "count" give
+        // "Field 'Foo.count' not found."
+        return StringUtil.format(CultureInfo2.getDefaultCulture(), NOT_FOUND_FORMAT, notFoundArguments());
+    }
+
+    /**
+     * Collects the arguments for NOT_FOUND_FORMAT. getMessage calls this only after it has
+     * ruled out a null className, so only the field name can be absent here.
+     *
+     * @return the qualified field name as the single argument, or an empty array if there is
+     * no field name
+     */
+    private Object[] notFoundArguments() {
+        if (this.memberName == null) {
+            return new Object[0];
+        }
+
+        return new Object[]{this.className + "." + this.memberName};
     }
 }
